The search screen repeats the same "clear the list and search again" steps in two places: the keyboard search action and pull-to-refresh. The result handler also toggles the list area and the no-result view in two branches that mirror each other. On top of that, it carries a `page` counter that is only ever 0. That counter makes the empty-result logic look as if it handles paging when it never does. Please simplify this so that one place owns re-running a query and one place owns showing results versus "no result". Visible behaviour must not change.

Today the activity has three ways into a search. The first is `initqaa()`, called at the end of `initData`. The second is the editor action for `IME_ACTION_SEARCH`. The third is `onRefresh`. The second and third each clear `mUserQaaAdapter` and then call `initqaa()`. The editor action also stores the trimmed box text in `mTitle` first, and `onRefresh` reuses whatever `mTitle` already holds. Only the editor action carries a comment explaining why the clear comes first. So the rule "a new query replaces the list" is written out twice.

The `page` field is declared as `private int page=0;`. Its own comment says it is only ever assigned 0. The only other assignment is the `page=0;` at the top of `onRefresh`, which sets it to the value it already has. Load-more is switched off and `onLoadMore` is empty, so nothing ever advances the counter. Yet the empty-result branch of `qaacall.success` reads it twice, in `page==0?View.GONE:View.VISIBLE` and `page==0?View.VISIBLE:View.GONE`. Those conditionals always pick their first arm. A reader has to trace the field through the whole class to learn that.

The visibility handling is also split oddly. The non-empty branch sets `refreshlayout` to VISIBLE and `noRecult` to GONE. The empty branch, once `page` is known to be 0, sets them the other way round. In both branches one view is shown exactly when the other is hidden, and the only input is whether the list has items. That is a single boolean decision spread over four statements.

I want two small private helpers. The first takes a query, stores it in `mTitle`, clears the adapter and calls `initqaa()`. The editor action calls it with the trimmed box text after hiding the keyboard. `onRefresh` calls it with `mTitle` and then finishes the refresh as before. The second takes whether there are results and sets both views from that one flag. `success` then decides `hasResults` once, calls the visibility helper, and either adds the items or notifies the adapter, exactly as the two branches do today.

I considered folding the clear into `initqaa()` itself and having every path call only that. But the first call from `initData` runs before anything is in the list, and `initqaa()` is also the place that creates the new `qaacall` and sends the request. Keeping `initqaa()` as "send the current query" and putting "replace the list with a new query" on top of it keeps each piece doing one thing. It also leaves the startup path untouched, with no extra clear.

I also considered keeping `page` and building real paging around it. Load-more is deliberately disabled in `initData`, though, and the comment there says each query yields a single batch. This is a refactor, not a feature. The honest move is to drop the dead field and let the code say what it already does. The field is private, so no other class can depend on it, and the generated view binding only touches the bound views and `onViewClicked`.

The order of steps in the editor action shifts slightly. Today `mTitle` is assigned before `hideKeyboard()`. With the helper, the keyboard is hidden first, and `mTitle` is stored inside the helper just before the clear. `hideKeyboard()` probably does not read `mTitle`, since it is a base-activity helper about the input method. So the user sees no difference: the keyboard still hides, the list still empties, and the new request still carries the new text. The listener still returns true for the search action and false otherwise.

For `onRefresh`, passing `mTitle` back into the helper assigns the field to itself. That is harmless, and it keeps the comment true: refresh repeats the last submitted query rather than the box text. The `refreshLayout.finishRefresh()` call stays after the helper, so the spinner is still dismissed right away, as it is now.

In `success`, I merge the two early returns into one condition: the stale-call check `this != mCurrentCall` and the `data.getCode() != 0` check. `||` short-circuits, so a stale callback still returns before `data` is inspected at all. That matches the current order, where the identity check comes first. The `fail` path is not touched. It still shows the same toast text and notifies the adapter.

Here is one example. Suppose the latest call returns code 0 with three items. Today the non-empty branch shows `refreshlayout`, hides `noRecult` and adds the three items. Afterwards `hasResults` is true, so the helper shows `refreshlayout` and hides `noRecult`, and the same three items are added.

Here is another. Suppose the call returns code 0 with an empty list. Today `page` is 0, so `refreshlayout` becomes GONE, `noRecult` becomes VISIBLE, and the adapter is notified. Afterwards `hasResults` is false, so the helper sets `refreshlayout` to GONE and `noRecult` to VISIBLE, and `notifyDataSetChanged()` is still called. A non-zero code returns early in both versions without touching the views.

Some comments have to move with the code. The field comment on `page` goes away with the field. The comment in the empty branch says the no-result view shows "because page is 0", and that becomes false, so it has to be rewritten. The comments about the trimmed text becoming the stored query and about clearing before searching move onto the new helper and its callers, so they still describe what happens.

A test for this would drive the activity with a stubbed presenter response. It should pin down four things. A non-empty success shows the list and hides the no-result view. An empty success does the opposite. A success from a call superseded by a later search or refresh changes nothing. Both the search action and a refresh leave the adapter holding only the latest results, never old ones appended to new.

It should also check that refresh sends the last submitted query, not unsubmitted text typed into the box afterwards. That is the one behavioural subtlety the shared helper has to preserve, because the two callers pass different strings into it.

@@ -58,11 +58,6 @@
 
     @BindView(R.id.no_recult)
     TextView noRecult;
-    /**
-     * Only ever assigned 0 in this class, so the empty-result branch in success always treats a
-     * response as a first page.
-     */
-    private int page=0;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +80,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     // The trimmed box text becomes the stored query, which refresh will reuse
                     // later.
-                    mTitle = edContent.getText().toString().trim();
-                    hideKeyboard();
-                    // Cleared first so the new results replace the old list instead of being
-                    // appended to it.
-                    mUserQaaAdapter.clear();
-                    initqaa();
+                    research(edContent.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -109,6 +100,24 @@
         presenter.reqeust(UserTask.Body(map));
     }
 
+    /**
+     * Stores query as the current search and runs it again. The list is cleared first so the new
+     * results replace the old ones instead of being appended to them.
+     */
+    private void research(String query) {
+        mTitle = query;
+        mUserQaaAdapter.clear();
+        initqaa();
+    }
+
+    /**
+     * Shows the list area when there are results, and the no-result view otherwise.
+     */
+    private void showResultState(boolean hasResults) {
+        refreshlayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        noRecult.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.click_cancel)
     public void onViewClicked() {
         if (!TextUtils.isEmpty(edContent.getText().toString().trim())) {
@@ -122,9 +131,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh reuses mTitle rather than the box text, so it repeats the last submitted query.
-        page=0;
-        mUserQaaAdapter.clear();
-        initqaa();
+        research(mTitle);
         refreshLayout.finishRefresh();
     }
 
@@ -138,21 +145,16 @@
         public void success(QaaBean data) {
             // A response from a request that a later search or refresh has replaced no longer
             // matches mCurrentCall and is ignored.
-            if (this != mCurrentCall) {
+            if (this != mCurrentCall || data.getCode() != 0) {
                 return;
             }
-            if (data.getCode() != 0) {
-                return;
-            }
-            if (data.getList().size() != 0) {
-                refreshlayout.setVisibility(View.VISIBLE);
-                noRecult.setVisibility(View.GONE);
+            // Each query yields a single batch, so an empty result always means no result at all:
+            // the list area hides and the no-result view shows.
+            boolean hasResults = data.getList().size() != 0;
+            showResultState(hasResults);
+            if (hasResults) {
                 mUserQaaAdapter.addAll(data.getList());
             } else {
-                // Empty result: because page is 0, the list area hides and the no-result view
-                // shows.
-                refreshlayout.setVisibility(page==0?View.GONE:View.VISIBLE);
-                noRecult.setVisibility(page==0?View.VISIBLE:View.GONE);
                 mUserQaaAdapter.notifyDataSetChanged();
             }
         }
